Simple belt ramps always climb one block every four segments, because the neighbour lookup assumes a four-phase cycle. Each ramp state already stores a length, which defaults to 4, but the walk never reads it. A simple ramp with a shorter length would be walked as if it were four long, so it would lose track of the belt exactly where the ramp climbs. The walk should honour lengths from 1 to 4 so steeper simple ramps navigate correctly. Lengths outside that range should keep today's four-step behaviour, and general ramps should stay as they are.

The HEAD injection on `nextSegmentPosition` takes over the neighbour lookup for any state where `RampProperties.isRamp` holds. End segments return null. Simple ramps step one cell along `facing` on every step. Height changes only when the walk leaves phase 3 going forward or phase 0 going backward. That hard-coded 3 is the last phase of a four-phase cycle. So every simple ramp is walked as one block of rise per four blocks of run, whatever else the state says.

The state also carries `RampProperties.LENGTH`. The constructor injection sets it to 4 by default, and `addRampProperties` registers it next to phase, rise direction and path mode. The header comment lists what the lookup reads: part, facing, phase, rise direction and path mode. Length is not among them. The default of 4 matches the fixed cycle exactly, which suggests length is meant to be the cycle length of a simple ramp. Placement probably writes phases 0 up to length minus 1. If a ramp is written with a length below 4, its highest phase never reaches 3. The forward walk then never climbs, and it looks for the next segment on the wrong level.

I want the simple branch to take its last phase from the length rather than from a literal 3. Phases run from 0 to 3, so only lengths 1 to 4 can be expressed. A length of 0 or below, or above 4, has no meaning for a simple ramp, so it falls back to the full four-phase cycle. That way any state that navigates correctly today keeps doing so, and every state at the default length of 4 gives exactly the same answer as now. I put this reading in a small private static helper, `betterbelts$simpleCycleLength`, next to a private constant for the maximum of 4. That keeps the branch readable and puts the fallback rule in one place. Mixin merges private static members into the target class, and the `betterbelts$` prefix keeps them from clashing with anything on `BeltBlock`.

I considered reducing the phase modulo the length instead. That would silently move a stray phase 3 on a length-2 ramp to phase 1, which changes nothing here. But it would turn phase 2 into phase 0, and a backward walk from there would then climb down where it should not. Clamping with `Math.min(phase, lastPhase)` is gentler. A phase beyond the cycle is read as the last phase, so an out-of-range phase still climbs when leaving forward, just as phase 3 does today. The backward condition only looks at phase 0, and clamping never changes phase 0.

The general branch stays as it is. There the phase is read bit by bit: forward tests bit 1 and backward tests bit 2. It describes a two-bit pattern, not a position in a cycle, so a length would probably mean something else there, if anything. I add one sentence to that branch's comment saying that length does not shorten general ramps, so a reader does not assume both branches honour it. Path mode is likewise left alone in the simple branch.

Here is an example. Take an ascending simple ramp, so riseSign is 1, with length 2 and phase 1, walking forward. Today `phase == 3` is false, so riseStep is 0 and the result is one ahead at the same height. With the new lines, lastPhase is 1 and cyclePhase is 1, so riseStep is 1 and the result is one ahead and one up, which is where the next segment of a two-step ramp sits. Now take a length of 1 and phase 0. Forward gives one ahead and one up, and backward gives one behind and one down. That is a pure diagonal that climbs on every step, as a length-one cycle should.

Default-length states are untouched. With length 4, lastPhase is 3 and any phase from 0 to 3 passes through the clamp unchanged. Forward from phase 3 gives one ahead and one up, as the current comment promises, and every other phase keeps a rise of 0. A descending ramp only flips riseSign, and that flip happens before the new lines and stays the same.

Three comments need changing because the new lines would make them false or incomplete. The file header says the lookup reads part, facing, phase, rise direction and path mode; it now also reads length for simple ramps. The simple-branch comment names phase 3 as the point where height changes; that becomes the last phase of the cycle, with the length-4 example kept. The javadoc on the defaults gains a note that length 4 is the full four-phase cycle. No property, default or registration changes, so saved worlds keep their states and the block state definition looks the same.

A test should cover length 1 to 4 against each phase for both walk directions and both rise directions on simple ramps. Length 4 must match the old formula cell for cell. Length 1 must climb on every step. A length-2 ramp must climb when leaving phase 1 forward. Lengths 0 and 5, if the property allows them, must behave like 4. Phase 3 on a length-2 ramp must climb forward and stay level backward. A general ramp in vertical mode with a length other than 4 must give the same positions as it does today.

Finally, the check for end segments comes before any of this, so a START or END part still returns null whatever its length. Non-ramp belts still return early and fall through to the original lookup.

@@ -3,7 +3,8 @@
  * The constructor sets their defaults and turns on the dynamic shape flag through two accessor
  * interfaces. For ramp states, the neighbour lookup that walks a belt segment by segment is
  * replaced. The lookup reads part, facing, phase, rise direction and path mode from the state
- * alone, so it depends on the phase values written at placement.
+ * alone, so it depends on the phase values written at placement. Simple ramps also read their
+ * length, which sets how many phases make up one block of rise.
  */
 package create.betterbelts.mixin;
 
@@ -31,6 +32,11 @@
 public abstract class BeltRampNavigationMixin {
 
     /**
+     * Simple ramps repeat a cycle of at most this many phases, phase 0 up to phase 3.
+     */
+    private static final int betterbelts$MAX_SIMPLE_CYCLE = 4;
+
+    /**
      * Listed under both method names so the injection applies whichever name the target carries.
      */
     @Inject(method = {"createBlockStateDefinition", "m_7926_"}, at = @At("HEAD"))
@@ -41,7 +47,7 @@
 
     /**
      * The defaults describe a plain belt: not a ramp, phase 0, rising, length 4 and the legacy
-     * path mode.
+     * path mode. A length of 4 is the full four-phase cycle of a simple ramp.
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void betterbelts$setRampDefaults(BlockBehaviour.Properties properties, CallbackInfo callback) {
@@ -71,20 +77,37 @@
         int phase = state.m_61143_(RampProperties.PHASE);
         int riseSign = state.m_61143_(RampProperties.DESCENDING) ? -1 : 1;
         if (!RampProperties.isGeneral(state)) {
-            // A simple ramp moves one cell along facing per step. Height changes only when leaving
-            // phase 3 forward or phase 0 backward; for example, ascending and forward from phase 3
-            // gives one ahead and one up.
-            int riseStep = forward && phase == 3 ? riseSign : !forward && phase == 0 ? -riseSign : 0;
+            // A simple ramp moves one cell along facing per step and climbs one cell per cycle of
+            // length phases. Height changes only when leaving the last phase (length - 1) forward
+            // or phase 0 backward; for example, an ascending ramp of length 4 going forward from
+            // phase 3 gives one ahead and one up, and a ramp of length 1 climbs on every step.
+            // Phases beyond the last one are read as the last one.
+            int lastPhase = betterbelts$simpleCycleLength(state) - 1;
+            int cyclePhase = Math.min(phase, lastPhase);
+            int riseStep = forward && cyclePhase == lastPhase ? riseSign : !forward && cyclePhase == 0 ? -riseSign : 0;
             callback.setReturnValue(belt.m_5484_(facing, step).m_6630_(riseStep));
             return;
         }
         // Forward walks test bit 1 of the phase, backward walks bit 2. In vertical mode on an
         // ascending ramp, forward from phase 0 gives forwardStep 0 and riseStep 1, which is
-        // straight up; from phase 1 it gives one ahead and one up.
+        // straight up; from phase 1 it gives one ahead and one up. The length property does not
+        // shorten general ramps; their phase is read bit by bit.
         boolean upperPhase = (phase & (forward ? 1 : 2)) != 0;
         boolean verticalMode = state.m_61143_(RampProperties.PATH_MODE) == RampPathMode.VERTICAL;
         int forwardStep = verticalMode ? upperPhase ? step : 0 : step;
         int riseStep = verticalMode ? step * riseSign : upperPhase ? step * riseSign : 0;
         callback.setReturnValue(belt.m_5484_(facing, forwardStep).m_6630_(riseStep));
     }
+
+    /**
+     * Returns the number of phases in one cycle of a simple ramp, taken from the length property.
+     * Lengths outside 1 to 4 cannot be expressed with phases 0 to 3, so they fall back to the
+     * full four-phase cycle that simple ramps have always used.
+     */
+    private static int betterbelts$simpleCycleLength(BlockState state) {
+        int length = state.m_61143_(RampProperties.LENGTH);
+        if (length < 1 || length > betterbelts$MAX_SIMPLE_CYCLE)
+            return betterbelts$MAX_SIMPLE_CYCLE;
+        return length;
+    }
 }
